Many Nexo tag byte sequences are shared by several constants: DF01 alone belongs to more than a dozen templates. Today the only byte lookup returns the earliest declared constant, so a parser that knows it expects a primitive value, or that wants to see every template a tag could belong to, has no way to ask for that. It has to hard-code constants or repeat the scan itself. Callers should be able to get every candidate for a byte sequence in a predictable order, and to resolve bytes to the first constant of a given format. The existing single-argument lookup must behave exactly as it does now.

The enum pairs each tag's bytes with a TagFormat, and its own comments say the bytes are not unique. findByTag makes a linear pass over values() and returns the first constant whose bytes match exactly. Its javadoc spells out the consequence: DF01 always resolves to NEXO_DF01_TEMPLATE_1 and never to NEXO_E2_DF01_APP_PROFILE_ID or NEXO_E4_DF01_SERVICE_IDENTIFIER. That is the right default and callers depend on it. The configuration provider looks up DF01 and DF02 inside BF01 through the template-1 constants, so I will not change what the one-argument method returns.

The gap is that this first-match rule is the only view of the table. A parser walking a nested structure often knows one thing the bytes do not tell it: whether the value should be treated as nested or primitive. It may also want to show the full set of possible meanings of a tag. Both needs come down to the same scan with a different stop condition, and today a caller would have to copy that scan.

I will add two static helpers beside findByTag. findAllByTag collects every matching constant in declaration order and returns the list wrapped by Collections.unmodifiableList. The caller cannot then treat it as a handle into shared state, which fits the way getTagBytes already hands out a copy. Because the order is declaration order, element zero is always what findByTag returns. That is a useful invariant and I state it in the javadoc. An unknown tag or null input gives an empty list, not null, since a list-returning method that returns null would just force another check on every caller.

The second helper overloads findByTag with a TagFormat argument. It returns the first constant whose format equals the requested one and whose bytes match. I compare with == because the formats are enum values, as the constructor shows. I considered a real template-scoped lookup instead, keyed on a parent tag. But the enum records no parent for its constants, only names and trailing comments. Adding a parent would touch every entry and guess at membership the table does not state. Filtering by format uses only data each constant already carries.

Two examples show the effect. For DF01, findByTag still returns NEXO_DF01_TEMPLATE_1. findAllByTag returns a list that starts with NEXO_DF01_TEMPLATE_1 and then the later DF01 constants in declaration order, such as NEXO_E2_DF01_APP_PROFILE_ID and NEXO_E4_DF01_SERVICE_IDENTIFIER. The new overload with NESTED_TLV skips the TLV template-1 entry and returns NEXO_E2_DF01_APP_PROFILE_ID. For DF0F, findByTag returns NEXO_E2_DF0F_TECHNOLOGY_OF_PROFILE, which is NESTED_TLV, while asking for TLV yields NEXO_E4_DF0F_MINIMUM_SERVICE_START_CONDITIONS.

The format filter is not a complete fix, and the comments must say so. DF10 shows why. NEXO_E2_DF10_APP_PROFILE_KERNEL_ID is declared before NEXO_E4_DF10_SERVICE_SETTING_FIELD and is also NESTED_TLV, so a NESTED_TLV lookup for DF10 still stops at the E2 entry. The comment on the E4 DF10 entry currently tells callers to use that constant directly rather than one from findByTag. That advice stays correct for both overloads, so I extend the comment to say filtering by format does not help there. I also add a sentence to the class javadoc and to findByTag's javadoc that points to the two new ways of resolving shared bytes. Then nobody takes the single-argument method to be the whole story.

On edge cases: a null format matches no constant, because every constant is built with a non-null format, so the overload returns null. Null bytes behave as in matchesTag, which never matches, giving null from the overload and an empty list from findAllByTag. Three-byte tags such as DF8201 still match only exactly, because both helpers go through matchesTag. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import.

A test should pin the invariant that findAllByTag(x).get(0) equals findByTag(x) for every constant's bytes. It should check that the returned list rejects add. It should cover the DF01 NESTED_TLV and DF0F TLV cases above, and the DF10 NESTED_TLV case returning the E2 constant, so the documented limitation stays true. It should also confirm that findByTag for DF01 still returns NEXO_DF01_TEMPLATE_1.

@@ -1,11 +1,16 @@
 package com.calvotro.core.external.tlv.emv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each constant pairs a tag byte sequence with its TagFormat. Several constants share the same
  * bytes (for example DF01 appears many times), so the bytes alone do not identify a constant;
  * which one applies depends on the enclosing template, and that context lives outside this enum.
+ * findAllByTag lists every constant sharing a byte sequence, and findByTag can be narrowed to one
+ * TagFormat; neither knows the enclosing template, so both still resolve by declaration order.
  */
 public enum NexoTags {
     NEXO_BF01_TEMPLATE("BF01", TagFormat.TEMPLATE), //Nexo template for TDO start and end tags
@@ -140,7 +145,9 @@
     /**
      * This entry shares the DF10 bytes with NEXO_DF10_SERVICE_SETTINGS, declared earlier, but is
      * marked NESTED_TLV rather than TLV. Code that decides whether to descend into a value must
-     * therefore use this constant directly and not one obtained from findByTag.
+     * therefore use this constant directly and not one obtained from findByTag. Filtering by format
+     * does not help either, because NEXO_E2_DF10_APP_PROFILE_KERNEL_ID, declared earlier, is also
+     * NESTED_TLV.
      */
     NEXO_E4_DF10_SERVICE_SETTING_FIELD("DF10", TagFormat.NESTED_TLV),
     NEXO_E4_DF02_CARDHOLDER_INITIAL_MSG("DF02", TagFormat.TLV), // shares same tag ID as DF02_TEMPLATE_1
@@ -306,7 +313,8 @@
      * For example, DF01 returns NEXO_DF01_TEMPLATE_1 rather than NEXO_E2_DF01_APP_PROFILE_ID or
      * NEXO_E4_DF01_SERVICE_IDENTIFIER. For the same reason, reordering constants changes which
      * constant a lookup returns. Callers that need a template-specific constant must select it by
-     * context, not through this method.
+     * context, not through this method. findAllByTag lists every candidate for a byte sequence, and
+     * the overload taking a TagFormat narrows the scan to constants of that format.
      */
     public static NexoTags findByTag(byte[] tagBytes) {
         for (NexoTags nexoTag : values()) {
@@ -319,6 +327,37 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose bytes equal the given tag, in declaration order, so the first
+     * element is always the constant findByTag returns. Unknown tags and null input yield an empty
+     * list rather than null. The returned list cannot be modified.
+     */
+    public static List<NexoTags> findAllByTag(byte[] tagBytes) {
+        List<NexoTags> matches = new ArrayList<>();
+        for (NexoTags nexoTag : values()) {
+            if (nexoTag.matchesTag(tagBytes)) {
+                matches.add(nexoTag);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Like findByTag, but skips constants whose format differs from the requested one. For example,
+     * DF0F with TagFormat.TLV returns NEXO_E4_DF0F_MINIMUM_SERVICE_START_CONDITIONS, whereas
+     * findByTag returns NEXO_E2_DF0F_TECHNOLOGY_OF_PROFILE. Within one format the earliest constant
+     * still wins, so this does not replace selection by template. Returns null when no constant
+     * matches both, including for null bytes or a null format.
+     */
+    public static NexoTags findByTag(byte[] tagBytes, TagFormat format) {
+        for (NexoTags nexoTag : values()) {
+            if (nexoTag.format == format && nexoTag.matchesTag(tagBytes)) {
+                return nexoTag;
+            }
+        }
+        return null;
+    }
+
     public String getHexValue() {
         return hexValue;
     }
